Change notifications from a stock group do not always match what happened to its data. Setting a property that is already null to null again tells listeners that something changed. The stamp date has the opposite problem: code still holding the date object can alter the group's stamp with no notification, and setting that altered date again stays silent too. Listeners should hear about a property only when its value really differs, and the stamp date should change only through its setter. Callers who modify a date obtained from the group must now set it back.

Every setter here follows one pattern: keep the old value, store the new one, then hand both to changeSupport.firePropertyChange. The setters make no comparison themselves, so whether a listener hears anything rests on the rule inside PropertyChangeSupport. That rule drops the event only when the old and new values are both non-null and equal. It gives wrong answers at two edges, and both make the notifications unreliable for anything that follows the state of a group.

The first edge is null to null. The lookup code hands out a fresh GrupoEstoque, whose properties presumably all start as null, so this is an ordinary situation. If setNmGrupoEstoque(null) is called on such a group, oldValue is null and the argument is null, and the standard class still delivers an event for "nmGrupoEstoque". JavaBeans uses a null pair to mean that the values are unknown, which is a sensible default for a general library, but these setters always know both values. A listener that marks a form as modified would probably do so although nothing was modified. With the new lines the same call stores null and returns without an event.

The second edge is the date. setDataStamp stores the caller's Date itself and getDataStamp returns that same object, and Date is mutable. Take a date d at 0 milliseconds, pass it to setDataStamp, then call d.setTime(1000). The group's stamp is now 1000 and no listener has been told. Calling setDataStamp(d) afterwards does not repair it: oldValue and the argument are the same object, they compare equal, and the event is dropped. Once the setter keeps its own copy, the stored stamp is still 0 after d.setTime(1000), and the second setter call fires with an old value of 0 and a new value of 1000.

For the null case I put the check in one private method and send all five setters through it. Repeating the condition in each setter would work, but it is one rule, and a copy could easily be forgotten when a property is added. The method tests only for both values being null and leaves equal non-null values to PropertyChangeSupport, which already handles them. Setting "A01" over "A01" therefore remains silent, and going from null to "A01" or back still fires, because only one side is null.

For the date, copying in the setter alone would leave half the gap open, since getDataStamp().setTime(...) would still reach the stored object. So I copy in both directions. I use clone rather than new Date(getTime()) because the stamp may well arrive as a java.sql.Timestamp from the persistence layer, and clone keeps the runtime class and the nanoseconds. A null stamp passes through as null, so an unset stamp still reads as null.

The event needs no further copies. The old value is the previous private copy, which the field has just let go of, so a listener can keep it safely. The new value is the caller's own argument, as it is now, and the group no longer holds that object, so changing it later cannot touch the stored stamp.

Two effects are visible to callers. Code that fetches the stamp and changes it in place no longer alters the group and has to call the setter. Two calls to getDataStamp also return equal but distinct objects, so a comparison with == would fail. I think neither is likely to be relied on, but uses of getDataStamp should be checked for both. The class comment says that each setter fires a property change without qualification, so it has to state the real rule and mention the copies.

A test should attach a counting listener and pin down that null over null gives no event for each of the five properties, while null to a value and a value to null give one each. For the stamp it should replay the 0 and 1000 sequence and expect an event carrying both times, then alter a date returned by the getter and find the stored stamp unchanged. One case with a Timestamp carrying nanoseconds would guard the choice of clone.

@@ -1,8 +1,9 @@
 /*
  * Stock group with an internal integer key, a short code, a name and a user/date audit stamp. The
  * code and name getters are bound to table columns 0 and 1, and the same two fields make up
- * toFormattedString. Each setter fires a property change with the old and new value after storing
- * it. Equality is by object identity, since neither equals nor hashCode is overridden.
+ * toFormattedString. Each setter stores its value and then fires a property change with the old and
+ * new value, unless the two are equal or both null. The stamp date is copied on the way in and on
+ * the way out. Equality is by object identity, since neither equals nor hashCode is overridden.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -56,7 +57,7 @@
 	public void setIdGrupoEstoque(Integer idGrupoEstoque) {
 		Object oldValue = this.idGrupoEstoque;
 		this.idGrupoEstoque = idGrupoEstoque;
-		this.changeSupport.firePropertyChange("idGrupoEstoque", oldValue, idGrupoEstoque);
+		fireIfChanged("idGrupoEstoque", oldValue, idGrupoEstoque);
 	}
 
 	/**
@@ -70,7 +71,7 @@
 	public void setCdGrupoEstoque(String cdGrupoEstoque) {
 		Object oldValue = this.cdGrupoEstoque;
 		this.cdGrupoEstoque = cdGrupoEstoque;
-		this.changeSupport.firePropertyChange("cdGrupoEstoque", oldValue, cdGrupoEstoque);
+		fireIfChanged("cdGrupoEstoque", oldValue, cdGrupoEstoque);
 	}
 
 	/**
@@ -84,7 +85,7 @@
 	public void setNmGrupoEstoque(String nmGrupoEstoque) {
 		Object oldValue = this.nmGrupoEstoque;
 		this.nmGrupoEstoque = nmGrupoEstoque;
-		this.changeSupport.firePropertyChange("nmGrupoEstoque", oldValue, nmGrupoEstoque);
+		fireIfChanged("nmGrupoEstoque", oldValue, nmGrupoEstoque);
 	}
 	
 	public String getUsuarioStamp() {
@@ -94,17 +95,38 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		fireIfChanged("usuarioStamp", oldValue, usuarioStamp);
 	}
 
+	/**
+	 * Returns a copy; changing it does not change the stamp, use the setter for that.
+	 */
 	public Date getDataStamp() {
-		return dataStamp;
+		return copyDate(dataStamp);
 	}
 
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		this.dataStamp = copyDate(dataStamp);
+		fireIfChanged("dataStamp", oldValue, dataStamp);
+	}
+
+	/**
+	 * PropertyChangeSupport drops equal values by itself but still reports null to null, which is
+	 * no change for any property of this class.
+	 */
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	/**
